The adapter repeats two pieces of logic that must stay in step. Closing the connection and the three USB command failures each spell out the same four-step teardown of the shared connection state. The card-error callback and the card-error-message callback each carry their own copy of the card-error translation. If one copy is edited and another is not, listeners or reports drift apart without anyone noticing. I want each of these written once and used everywhere, with exactly the same results as today for every input, including null and unlisted values.

The callbacks in this adapter mostly translate an SDK value and make one controller call. Two kinds of logic are not that simple, and both are duplicated.

The first is the teardown of DeviceController's static connection fields. onClose sets DeviceController.active to false, sets activeDevice to null, calls setConnectionState with ConnectionState.NONE, calls notifyStateChanged, and only then calls device.resetDevice(). Inside onCommandResult, the branches for USB_DEVICE_NOT_FOUND, USB_DEVICE_PERMISSION_DENIED and USB_NOT_SUPPORTED repeat those same four statements before each reports its error. An inline comment there says the USB branches follow "the same order as onClose". That sentence is the only thing holding the four copies together.

The order matters for a concrete reason. notifyStateChanged has to run after the fields are cleared, so that listeners it wakes see NONE and no active device. The instance-level call, whether resetDevice or reportCommandError, has to come after the notification. Today each of the four copies gets this right by hand. If a fifth disconnect path were added, or one copy were reordered, nothing would flag the difference.

The second duplication is card-error translation. onCardError and onCardErrorMessage both start by assigning CardError.BAD_SWIPE as a placeholder. Each then overwrites it through an if-else chain that maps the SDK CardErrorType to DeviceController.CardError, and ends in an else that returns. onCardError lists nine types. onCardErrorMessage lists six of the same ones in the same way. The documented difference is that TAP_CARD_DETECTED, USE_ICC_CARD and KEY_ERROR are dropped by the message variant, and NO_CARD becomes NONE in both. Because the two chains are separate text, the one rule they share (NO_CARD to NONE) and the one way they differ (the three dropped types) have to be inferred by comparing them line by line.

For the teardown, I want one private static method in this class that runs the four statements in their current order. onClose calls it and then device.resetDevice(). Each of the three USB branches calls it and then reportCommandError with its own USB error. The helper is static because it touches only DeviceController's static members and nothing on the forwarder instance. It is private because it is an implementation detail of this adapter, not something the SDK or other classes should call. I place it right after onClose, so that the method whose ordering it documents sits next to it.

I considered folding the three USB branches into one condition that tests all three types and then reports. That would need a second lookup from SDK type to controller error inside the merged branch. Keeping the branches separate, each with two short lines, is clearer and keeps the one-to-one error mapping obvious. The inline comment in the first USB branch still says the teardown matches onClose. That remains true, and it now holds structurally rather than by convention. I also add a sentence to the onCommandResult javadoc saying that the three USB types clear the connection state first, since that is the one place in the method where a callback does more than translate.

For card errors, I want one private static translation method at the end of the class. It returns the controller's CardError for each of the nine listed SDK types and null for anything else, including a null argument. onCardError calls it, returns when the result is null, and otherwise calls reportCardError with the error table unchanged. onCardErrorMessage first returns for TAP_CARD_DETECTED, USE_ICC_CARD and KEY_ERROR. It then calls the same translation, returns on null, and otherwise calls reportCardErrorMessage. With this shape, the narrower set of the message variant is stated as an explicit exclusion, instead of being implied by which lines one chain happens to leave out.

Instead of an explicit exclusion, I could pass a flag to the translation saying whether the three extra types are allowed. I prefer the exclusion at the call site. The translation stays a pure SDK-to-controller mapping. The policy of which errors get a message belongs to the callback that applies it. A flag would also make every reader of the helper learn about a rule that only one caller needs.

I also considered a switch over the SDK enum in place of the if-chain. A switch throws NullPointerException on a null selector. Today a null CardErrorType or CommandErrorType fails every comparison and returns silently. Keeping equality tests in the same if style preserves that. It also matches how every other translation in this file is written.

Behaviour has to stay exactly as it is. Take onCardErrorMessage(KEY_ERROR, "reinsert"). Today KEY_ERROR is missing from the six-way chain, so it hits the final else and returns with no call. After the change, it matches the exclusion and returns with no call. Take onCardError(NO_CARD, table). Today it calls reportCardError(NONE, table). After the change, the translation returns NONE and the same call is made with the same table. Take onCardError(null, table). Today it returns without a report. After the change, the translation returns null and the callback returns. Take onCommandResult(USB_NOT_SUPPORTED, "d"). The sequence is still active = false, activeDevice = null, state NONE, notifyStateChanged, then reportCommandError(USB_NOT_SUPPORTED, "d").

The BAD_SWIPE placeholder disappears from both card callbacks, because the translation result is either a real mapping or null. This makes the javadoc on onCardError false, since it talks about the starting value being overwritten. I rewrite that comment to say that listed types are reported, NO_CARD becomes NONE, unlisted types return, and the table passes through unchanged. The onCardErrorMessage comment stays accurate, and I only note that the three types are dropped before translation. The class header still correctly says that close and the USB failures clear the static fields before the instance is told.

Nothing outside the class can see either helper, and no public callback changes its signature, its controller calls or the order of those calls. The constructor and the device field are untouched. onCommandResult, onDisplayMessage, onPinEntry and the other chains keep their own translations. Only the card-error chain is shared today, so giving those callbacks helpers would add indirection without removing any duplication.

A test should pin down the behaviour that motivated this work, using a recording DeviceController. For each of the nine listed CardErrorType values, onCardError should produce exactly one reportCardError with the expected controller value and the same table instance. onCardErrorMessage should produce one call for the six shared types and none for TAP_CARD_DETECTED, USE_ICC_CARD, KEY_ERROR and null. For onClose and for each USB error, a state listener that reads DeviceController's fields during notifyStateChanged should observe active false, activeDevice null and state NONE. The instance call, resetDevice or reportCommandError, should be recorded after that notification.

@@ -140,31 +140,12 @@
     }
 
     /**
-     * The BAD_SWIPE starting value is overwritten in every branch that reaches the report, and
-     * unlisted types return before it. NO_CARD is reported as NONE. The error table goes to the
-     * controller as received.
+     * Every type that toCardError lists is reported, with NO_CARD reported as NONE, and unlisted
+     * types return with no report. The error table goes to the controller as received.
      */
     public final void onCardError(Device.CardErrorType type, Hashtable<String, String> errorData) {
-        DeviceController.CardError error = DeviceController.CardError.BAD_SWIPE;
-        if (type == CardErrorType.BAD_SWIPE) {
-            error = DeviceController.CardError.BAD_SWIPE;
-        } else if (type == CardErrorType.ICC) {
-            error = DeviceController.CardError.ICC;
-        } else if (type == CardErrorType.MAG_HEAD_FAIL) {
-            error = DeviceController.CardError.MAG_HEAD_FAIL;
-        } else if (type == CardErrorType.MCR) {
-            error = DeviceController.CardError.MCR;
-        } else if (type == CardErrorType.NOT_ICC) {
-            error = DeviceController.CardError.NOT_ICC;
-        } else if (type == CardErrorType.NO_CARD) {
-            error = DeviceController.CardError.NONE;
-        } else if (type == CardErrorType.TAP_CARD_DETECTED) {
-            error = DeviceController.CardError.TAP_CARD_DETECTED;
-        } else if (type == CardErrorType.USE_ICC_CARD) {
-            error = DeviceController.CardError.USE_ICC_CARD;
-        } else if (type == CardErrorType.KEY_ERROR) {
-            error = DeviceController.CardError.KEY_ERROR;
-        } else {
+        DeviceController.CardError error = toCardError(type);
+        if (error == null) {
             return;
         }
         device.reportCardError(error, errorData);
@@ -172,23 +153,15 @@
 
     /**
      * Handles a narrower set of six types than onCardError. TAP_CARD_DETECTED, USE_ICC_CARD and
-     * KEY_ERROR are dropped here, and NO_CARD again becomes NONE.
+     * KEY_ERROR are dropped here before translation, and NO_CARD again becomes NONE.
      */
     public final void onCardErrorMessage(Device.CardErrorType type, String message) {
-        DeviceController.CardError error = DeviceController.CardError.BAD_SWIPE;
-        if (type == CardErrorType.BAD_SWIPE) {
-            error = DeviceController.CardError.BAD_SWIPE;
-        } else if (type == CardErrorType.ICC) {
-            error = DeviceController.CardError.ICC;
-        } else if (type == CardErrorType.MAG_HEAD_FAIL) {
-            error = DeviceController.CardError.MAG_HEAD_FAIL;
-        } else if (type == CardErrorType.MCR) {
-            error = DeviceController.CardError.MCR;
-        } else if (type == CardErrorType.NOT_ICC) {
-            error = DeviceController.CardError.NOT_ICC;
-        } else if (type == CardErrorType.NO_CARD) {
-            error = DeviceController.CardError.NONE;
-        } else {
+        if (type == CardErrorType.TAP_CARD_DETECTED || type == CardErrorType.USE_ICC_CARD
+                || type == CardErrorType.KEY_ERROR) {
+            return;
+        }
+        DeviceController.CardError error = toCardError(type);
+        if (error == null) {
             return;
         }
         device.reportCardErrorMessage(error, message);
@@ -208,17 +181,28 @@
      * instance reset.
      */
     public final void onClose() {
+        clearActiveConnection();
+        device.resetDevice();
+    }
+
+    /**
+     * Clears DeviceController's static connection fields and then notifies state listeners, so
+     * they see the disconnected state. Shared by onClose and the USB failures in onCommandResult,
+     * which both call it before telling the controller instance.
+     */
+    private static void clearActiveConnection() {
         DeviceController.active = false;
         DeviceController.activeDevice = null;
         DeviceController.setConnectionState(DeviceController.ConnectionState.NONE);
         DeviceController.notifyStateChanged();
-        device.resetDevice();
     }
 
     /**
      * Several SDK types share one controller error. CMD_NOT_SUPPORT becomes CMD_NOT_AVAILABLE,
      * ILLEGAL_STATE becomes FAIL_TO_START_BTV2 and WAITING_FOR_DEVICE becomes DEVICE_BUSY.
      * FIRMWARE_NOT_SUPPORTED, VOLUME_WARNING_NOT_ACCEPTED and any unlisted type produce no report.
+     * USB_DEVICE_NOT_FOUND, USB_DEVICE_PERMISSION_DENIED and USB_NOT_SUPPORTED clear the shared
+     * connection state before they are reported.
      */
     public final void onCommandResult(Device.CommandErrorType type, String data) {
         if (type == CommandErrorType.CMD_NOT_AVAILABLE) {
@@ -284,29 +268,20 @@
             return;
         }
         if (type == CommandErrorType.USB_DEVICE_NOT_FOUND) {
-            // The three USB failures tear down the shared connection state in the same order as
-            // onClose before reporting the error. Code reacting to the error therefore already
-            // sees state NONE and no active device.
-            DeviceController.active = false;
-            DeviceController.activeDevice = null;
-            DeviceController.setConnectionState(DeviceController.ConnectionState.NONE);
-            DeviceController.notifyStateChanged();
+            // The three USB failures tear down the shared connection state through the same
+            // helper as onClose before reporting the error. Code reacting to the error therefore
+            // already sees state NONE and no active device.
+            clearActiveConnection();
             device.reportCommandError(DeviceController.CommandError.USB_DEVICE_NOT_FOUND, data);
             return;
         }
         if (type == CommandErrorType.USB_DEVICE_PERMISSION_DENIED) {
-            DeviceController.active = false;
-            DeviceController.activeDevice = null;
-            DeviceController.setConnectionState(DeviceController.ConnectionState.NONE);
-            DeviceController.notifyStateChanged();
+            clearActiveConnection();
             device.reportCommandError(DeviceController.CommandError.USB_DEVICE_PERMISSION_DENIED, data);
             return;
         }
         if (type == CommandErrorType.USB_NOT_SUPPORTED) {
-            DeviceController.active = false;
-            DeviceController.activeDevice = null;
-            DeviceController.setConnectionState(DeviceController.ConnectionState.NONE);
-            DeviceController.notifyStateChanged();
+            clearActiveConnection();
             device.reportCommandError(DeviceController.CommandError.USB_NOT_SUPPORTED, data);
             return;
         }
@@ -921,4 +896,40 @@
 
     public final void onComplete() {
     }
+
+    /**
+     * Translates an SDK card error into the controller's card error for onCardError and
+     * onCardErrorMessage. NO_CARD becomes NONE, and an unlisted or null type gives null so the
+     * caller can drop the event.
+     */
+    private static DeviceController.CardError toCardError(Device.CardErrorType type) {
+        if (type == CardErrorType.BAD_SWIPE) {
+            return DeviceController.CardError.BAD_SWIPE;
+        }
+        if (type == CardErrorType.ICC) {
+            return DeviceController.CardError.ICC;
+        }
+        if (type == CardErrorType.MAG_HEAD_FAIL) {
+            return DeviceController.CardError.MAG_HEAD_FAIL;
+        }
+        if (type == CardErrorType.MCR) {
+            return DeviceController.CardError.MCR;
+        }
+        if (type == CardErrorType.NOT_ICC) {
+            return DeviceController.CardError.NOT_ICC;
+        }
+        if (type == CardErrorType.NO_CARD) {
+            return DeviceController.CardError.NONE;
+        }
+        if (type == CardErrorType.TAP_CARD_DETECTED) {
+            return DeviceController.CardError.TAP_CARD_DETECTED;
+        }
+        if (type == CardErrorType.USE_ICC_CARD) {
+            return DeviceController.CardError.USE_ICC_CARD;
+        }
+        if (type == CardErrorType.KEY_ERROR) {
+            return DeviceController.CardError.KEY_ERROR;
+        }
+        return null;
+    }
 }
